Every public method here repeats the same if/else chain to decide which sibling apps to contact, and the copies have drifted apart. The non-biometric delete contacts its two peers in a different order from the other write methods. The single-argument `requestBiometricData` has no branch for the third sibling package and never asks `APP_QSTYLE` at all. The app-to-provider mapping is a second hand-kept chain.

The peer routing should be declared once and every method should follow it, so all calls reach the same apps in the same order. Adding or changing a sibling should then mean touching one place.

Right now the class picks its peers by comparing `context.getPackageName()` against three literal package strings, ignoring case. It does this separately in seven public methods. Each copy then hard-codes one or two `callProvider` calls and a final `APP_QLIVE` call. `callProvider` itself turns an app name into a provider URI through a second if/else chain over the four `APP_*` constants. None of this is shared, so each method is its own small copy of the routing policy.

The copies are no longer identical. In `requestNonBiometricDataDelete`, the third listed package calls `APP_QUUBE` before `APP_QOO10`. Every other write method, and the merging read, uses `APP_QOO10` then `APP_QUUBE` for that package. The javadoc on that method claims it uses the same peers as the other write methods, which is true of the set but not the order.

The single-argument `requestBiometricData(Context)` drifted further. It only knows two of the three packages. It asks one peer each (`APP_QUUBE` or `APP_QOO10`) and then falls back to `APP_QLIVE`, skipping `APP_QSTYLE` entirely. From the third package it asks `APP_QLIVE` alone. The bug is not in any single method; the cause is that the routing table is written out seven times by hand.

I want one declaration of the routing that every method reads. I'll introduce package constants for the three siblings. A `PEER_APPS` map will send each package to its ordered peer array, and a `PROVIDER_URIS` map will send each app name to its URI. Both are built once in a static initializer and wrapped unmodifiable. A private `getTargetApps(Context)` returns the peers for the current package followed by `APP_QLIVE`. That is exactly the contract the comments already describe: the chosen peers, then always `APP_QLIVE`, and for an unknown package only `APP_QLIVE`.

On top of that there are three call shapes. The writes and deletes fire the method at every target and ignore the replies, so they collapse into a private `broadcast(Context, Bundle, String)`. The merging read folds each reply into the running result with `mergeData`. The first-hit reads stop at the first reply that qualifies. The two reads differ in their stopping rule. `getBiometricLoginData` stops on `containsKey("data")`, while `requestBiometricData(Context)` stops on a non-null, non-empty Bundle. So I write those two loops inline rather than invent a predicate helper. Functional interfaces from `java.util.function` would also pull in an API-level question on Android that this class does not need.

The code offers an alternative: keep the if/else chains and just fix the two drifted methods. I reject that because it leaves seven copies that will drift again the next time a sibling is added. The unused `URI_PROVIDER_QSTYLE_ID` constant suggests a sibling is already expected. I also considered a plain `HashMap.get` for the package lookup, but that would be case-sensitive. The current code uses `equalsIgnoreCase` everywhere, so `getTargetApps` iterates the entries and compares ignoring case, and `callProvider` does the same over `PROVIDER_URIS`. A null package name or app name still matches nothing, as before, because `equalsIgnoreCase(null)` is false. An unknown app name still leaves `url` as the empty string, and the existing try/catch handles it exactly as it does today.

Consider the merging read from the `PACKAGE_QUUBE` package. Today it merges `APP_QOO10` with null, then `APP_QSTYLE`, then `APP_QLIVE`. The new loop gets `[APP_QOO10, APP_QSTYLE, APP_QLIVE]` and starts with `totalResult` null. The first `mergeData` call therefore also receives null, and the later calls receive the running result. The javadoc example, `[a, b]` plus `[b, c]` plus `[d]` giving `[a, b, c, d]`, holds unchanged. For an unlisted package the list is just `[APP_QLIVE]`, so `mergeData` gets null and the comment about that case stays true.

`getBiometricLoginData` keeps its semantics. From `PACKAGE_QOO10` it asks `APP_QUUBE`. If the reply is null or lacks `"data"`, it asks `APP_QSTYLE`, then `APP_QLIVE`, and it stops as soon as a reply has the key. The list always ends in `APP_QLIVE`, so the loop runs at least once. When nothing qualifies, `result` is the `APP_QLIVE` reply, exactly as now. The return line and its comment about null versus missing key are left as they are.

Two behaviours do change, and both are the point of the task. First, `requestNonBiometricDataDelete` from `PACKAGE_QSTYLE` now calls `APP_QOO10`, `APP_QUUBE`, `APP_QLIVE` instead of `APP_QUUBE`, `APP_QOO10`, `APP_QLIVE`. The calls are fire-and-forget deletes of the same key on independent providers, so the order only matters for consistency. I'll reword its javadoc to say the peers match in order too.

Second, `requestBiometricData(Context)` now walks the full target list. From `PACKAGE_QOO10` it asks `APP_QUUBE`, then `APP_QSTYLE` if that reply is empty, then `APP_QLIVE`. Today it goes from `APP_QUUBE` straight to `APP_QLIVE`. From `PACKAGE_QSTYLE` it asks `APP_QOO10`, `APP_QUUBE`, `APP_QLIVE`, where today it asks only `APP_QLIVE`. The method returns void and discards its parsed object, so no caller gets a different value. Only the set of providers contacted changes.

I keep the existing initial value's meaning there. I start with `result` null and, if every reply is empty, end with the last one, the `APP_QLIVE` reply. The parse block below it sees the same kind of Bundle as before.

The three write methods (`requestBiometricDataUpdate`, `saveBiometricLoginData`, `deleteBiometricLoginData`) keep their exact order. They become one `broadcast` call each. `callProvider` already swallows `IllegalArgumentException` and `NullPointerException` per call, so a failing peer still does not stop the later ones. Any other exception still propagates out of the loop at the same point it would have escaped the old sequence.

Nothing the providers receive changes. The Bundle keys, the method names and the URIs are the same, and the signature check in `callProvider` is untouched. Callers that start `requestBiometricDataUpdate` and `requestNonBiometricDataDelete` on background threads, and that read `getSharedBiometricsData` and `getBiometricLoginData`, keep the same signatures and results. `URI_PROVIDER_QSTYLE_ID` stays unused; wiring it in would need a package and peer list I have no basis for.

A test should pin down the order `getTargetApps` returns for each of the three packages, for a mixed-case spelling of one of them, and for an unknown package (only `APP_QLIVE`). With a mocked `Context` and resolver, it should record the call sequence for each public method. It should assert that the delete from `PACKAGE_QSTYLE` now matches the save order. It should assert that `getBiometricLoginData` stops at the first reply with `"data"`. It should also assert that `requestBiometricData(Context)` asks `APP_QSTYLE` after an empty `APP_QUUBE` reply.

@@ -22,6 +22,12 @@
 
 import net.sytador.qlibrary.utils.QUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 생체인식 연동용 Resolver
  */
@@ -44,6 +50,40 @@
     private static final String URI_PROVIDER_QSTYLE = "content://mobile.qoo10.qstl20.QooContentProvider/";
     private static final String URI_PROVIDER_QUUBE = "content://xyz.quube.mobile.QooContentProvider/";
     private static final String URI_PROVIDER_QSTYLE_ID = "content://mobile.qoo10.qstlin.QooContentProvider/";
+
+    /**
+     * Package names of the sibling apps that share data; a package missing here talks to
+     * APP_QLIVE only.
+     */
+    private static final String PACKAGE_QOO10 = "net.sytador.shopping.sg";
+    private static final String PACKAGE_QUUBE = "xyz.quube.mobile";
+    private static final String PACKAGE_QSTYLE = "mobile.qoo10.qstl20";
+
+    /**
+     * Provider URI for each app name, looked up by callProvider ignoring case.
+     */
+    private static final Map<String, String> PROVIDER_URIS;
+
+    /**
+     * Peer apps for each package, in the order they are asked. APP_QLIVE is never listed here
+     * because getTargetApps always appends it last. Package names are matched ignoring case.
+     */
+    private static final Map<String, String[]> PEER_APPS;
+
+    static {
+        Map<String, String> uris = new LinkedHashMap<>();
+        uris.put(APP_QOO10, URI_PROVIDER_QOO10);
+        uris.put(APP_QUUBE, URI_PROVIDER_QUUBE);
+        uris.put(APP_QLIVE, URI_PROVIDER_QLIVE);
+        uris.put(APP_QSTYLE, URI_PROVIDER_QSTYLE);
+        PROVIDER_URIS = Collections.unmodifiableMap(uris);
+
+        Map<String, String[]> peers = new LinkedHashMap<>();
+        peers.put(PACKAGE_QOO10, new String[]{APP_QUUBE, APP_QSTYLE});
+        peers.put(PACKAGE_QUUBE, new String[]{APP_QOO10, APP_QSTYLE});
+        peers.put(PACKAGE_QSTYLE, new String[]{APP_QOO10, APP_QUUBE});
+        PEER_APPS = Collections.unmodifiableMap(peers);
+    }
 
     /**
      * Every call carries KEY_HASH; KEY_DATA is also the key under which each reply holds its JSON
@@ -83,38 +123,23 @@
         param.putString(KEY_HASH, QUtils.getAppKeyHash(context));
         param.putString(KEY_DATA, data);
 
-        String currentPackage = context.getPackageName();
-        if ("net.sytador.shopping.sg".equalsIgnoreCase(currentPackage)) {
-            callProvider(context, param, METHOD_UPDATE_AUTH_INFO, APP_QUUBE);
-            callProvider(context, param, METHOD_UPDATE_AUTH_INFO, APP_QSTYLE);
-        } else if ("xyz.quube.mobile".equalsIgnoreCase(currentPackage)) {
-            callProvider(context, param, METHOD_UPDATE_AUTH_INFO, APP_QOO10);
-            callProvider(context, param, METHOD_UPDATE_AUTH_INFO, APP_QSTYLE);
-        } else if ("mobile.qoo10.qstl20".equalsIgnoreCase(currentPackage)) {
-            callProvider(context, param, METHOD_UPDATE_AUTH_INFO, APP_QOO10);
-            callProvider(context, param, METHOD_UPDATE_AUTH_INFO, APP_QUUBE);
-        }
-        // Runs for every package, including the three listed ones, so APP_QLIVE always receives
-        // the update last.
-        callProvider(context, param, METHOD_UPDATE_AUTH_INFO, APP_QLIVE);
+        // Every target receives the update, with APP_QLIVE always last.
+        broadcast(context, param, METHOD_UPDATE_AUTH_INFO);
     }
 
     public static void requestBiometricData(Context context) {
-        Bundle result = new Bundle();
-        Bundle param = new Bundle();
-        param.putString(KEY_HASH, QUtils.getAppKeyHash(context));
-
-        String currentPackage = context.getPackageName();
-        if ("net.sytador.shopping.sg".equalsIgnoreCase(currentPackage)) {
-            result = callProvider(context, param, METHOD_GET_AUTH_INFO, APP_QUUBE);
-        } else if ("xyz.quube.mobile".equalsIgnoreCase(currentPackage)) {
-            result = callProvider(context, param, METHOD_GET_AUTH_INFO, APP_QOO10);
-        }
+        Bundle result = null;
+        Bundle param = new Bundle();
+        param.putString(KEY_HASH, QUtils.getAppKeyHash(context));
 
         // callProvider returns an empty Bundle for a missing or differently signed provider, so
-        // both null and empty count as no answer before falling back to APP_QLIVE.
-        if (result == null || result.isEmpty()) {
-            result = callProvider(context, param, METHOD_GET_AUTH_INFO, APP_QLIVE);
+        // both null and empty count as no answer and the next target, ending with APP_QLIVE, is
+        // asked.
+        for (String appName : getTargetApps(context)) {
+            result = callProvider(context, param, METHOD_GET_AUTH_INFO, appName);
+            if (result != null && !result.isEmpty()) {
+                break;
+            }
         }
 
         if (result != null && !result.isEmpty()) {
@@ -134,28 +159,19 @@
         param.putString(KEY_HASH, QUtils.getAppKeyHash(context));
         param.putString(KEY_CUST_NO, custNo);
 
-        String currentPackage = context.getPackageName();
-        if ("net.sytador.shopping.sg".equalsIgnoreCase(currentPackage)) {
-            AppBiometricsData data = mergeData(callProvider(context, param, METHOD_GET_AUTH_INFO, APP_QUUBE), null);
-            totalResult = mergeData(callProvider(context, param, METHOD_GET_AUTH_INFO, APP_QSTYLE), data);
-        } else if ("xyz.quube.mobile".equalsIgnoreCase(currentPackage)) {
-            AppBiometricsData data = mergeData(callProvider(context, param, METHOD_GET_AUTH_INFO, APP_QOO10), null);
-            totalResult = mergeData(callProvider(context, param, METHOD_GET_AUTH_INFO, APP_QSTYLE), data);
-        } else if ("mobile.qoo10.qstl20".equalsIgnoreCase(currentPackage)) {
-            AppBiometricsData data = mergeData(callProvider(context, param, METHOD_GET_AUTH_INFO, APP_QOO10), null);
-            totalResult = mergeData(callProvider(context, param, METHOD_GET_AUTH_INFO, APP_QUUBE), data);
-        }
-
-        // Runs for every package; for an unlisted package APP_QLIVE is the only source, so
-        // totalResult enters as null here.
-        totalResult = mergeData(callProvider(context, param, METHOD_GET_AUTH_INFO, APP_QLIVE), totalResult);
+        // Earlier targets set the order; APP_QLIVE is merged last and is the only source for an
+        // unlisted package, so totalResult enters its merge as null there.
+        for (String appName : getTargetApps(context)) {
+            totalResult = mergeData(callProvider(context, param, METHOD_GET_AUTH_INFO, appName), totalResult);
+        }
 
         return totalResult;
     }
 
     /**
      * Asks each peer to delete the non-biometric entry stored under key for custNo and ignores the
-     * answers. The same peers are used as in the other write methods, with APP_QLIVE last.
+     * answers. The same peers are used, in the same order, as in the other write methods, with
+     * APP_QLIVE last.
      */
     public static void requestNonBiometricDataDelete(Context context, String custNo, String key) {
         Bundle param = new Bundle();
@@ -163,18 +179,7 @@
         param.putString(KEY_CUST_NO, custNo);
         param.putString(KEY_KEY, key);
 
-        String currentPackage = context.getPackageName();
-        if ("net.sytador.shopping.sg".equalsIgnoreCase(currentPackage)) {
-            callProvider(context, param, METHOD_DELETE_NON_BIOMETRIC_DATA, APP_QUUBE);
-            callProvider(context, param, METHOD_DELETE_NON_BIOMETRIC_DATA, APP_QSTYLE);
-        } else if ("xyz.quube.mobile".equalsIgnoreCase(currentPackage)) {
-            callProvider(context, param, METHOD_DELETE_NON_BIOMETRIC_DATA, APP_QOO10);
-            callProvider(context, param, METHOD_DELETE_NON_BIOMETRIC_DATA, APP_QSTYLE);
-        } else if ("mobile.qoo10.qstl20".equalsIgnoreCase(currentPackage)) {
-            callProvider(context, param, METHOD_DELETE_NON_BIOMETRIC_DATA, APP_QUUBE);
-            callProvider(context, param, METHOD_DELETE_NON_BIOMETRIC_DATA, APP_QOO10);
-        }
-        callProvider(context, param, METHOD_DELETE_NON_BIOMETRIC_DATA, APP_QLIVE);
+        broadcast(context, param, METHOD_DELETE_NON_BIOMETRIC_DATA);
     }
 
     /**
@@ -187,14 +192,11 @@
         Bundle result = new Bundle();
 
         String url = "";
-        if (APP_QOO10.equalsIgnoreCase(appName)) {
-            url = URI_PROVIDER_QOO10;
-        } else if (APP_QUUBE.equalsIgnoreCase(appName)) {
-            url = URI_PROVIDER_QUUBE;
-        } else if (APP_QLIVE.equalsIgnoreCase(appName)) {
-            url = URI_PROVIDER_QLIVE;
-        } else if (APP_QSTYLE.equalsIgnoreCase(appName)) {
-            url = URI_PROVIDER_QSTYLE;
+        for (Map.Entry<String, String> entry : PROVIDER_URIS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(appName)) {
+                url = entry.getValue();
+                break;
+            }
         }
 
         Uri uri = Uri.parse(url);
@@ -228,28 +230,12 @@
         Bundle param = new Bundle();
         param.putString(KEY_HASH, QUtils.getAppKeyHash(context));
 
-        String currentPackage = context.getPackageName();
-        if ("net.sytador.shopping.sg".equalsIgnoreCase(currentPackage)) {
-            result = callProvider(context, param, METHOD_GET_BIOMETRIC_LOGIN_DATA, APP_QUUBE);
-            if (result == null || !result.containsKey("data")) {
-                result = callProvider(context, param, METHOD_GET_BIOMETRIC_LOGIN_DATA, APP_QSTYLE);
-            }
-
-        } else if ("xyz.quube.mobile".equalsIgnoreCase(currentPackage)) {
-            result = callProvider(context, param, METHOD_GET_BIOMETRIC_LOGIN_DATA, APP_QOO10);
-            if (result == null || !result.containsKey("data")) {
-                result = callProvider(context, param, METHOD_GET_BIOMETRIC_LOGIN_DATA, APP_QSTYLE);
-            }
-
-        } else if ("mobile.qoo10.qstl20".equalsIgnoreCase(currentPackage)) {
-            result = callProvider(context, param, METHOD_GET_BIOMETRIC_LOGIN_DATA, APP_QOO10);
-            if (result == null || !result.containsKey("data")) {
-                result = callProvider(context, param, METHOD_GET_BIOMETRIC_LOGIN_DATA, APP_QUUBE);
-            }
-        }
-
-        if (result == null || !result.containsKey("data")) {
-            result = callProvider(context, param, METHOD_GET_BIOMETRIC_LOGIN_DATA, APP_QLIVE);
+        // The target list always ends with APP_QLIVE, so the loop asks at least one provider.
+        for (String appName : getTargetApps(context)) {
+            result = callProvider(context, param, METHOD_GET_BIOMETRIC_LOGIN_DATA, appName);
+            if (result != null && result.containsKey(KEY_DATA)) {
+                break;
+            }
         }
 
         // result is null only when the last provider asked returned null itself; a Bundle lacking
@@ -266,19 +252,7 @@
         param.putString(KEY_HASH, QUtils.getAppKeyHash(context));
         param.putString(KEY_DATA, data);
 
-        String currentPackage = context.getPackageName();
-        if ("net.sytador.shopping.sg".equalsIgnoreCase(currentPackage)) {
-            callProvider(context, param, METHOD_SAVE_BIOMETRIC_LOGIN_DATA, APP_QUUBE);
-            callProvider(context, param, METHOD_SAVE_BIOMETRIC_LOGIN_DATA, APP_QSTYLE);
-        } else if ("xyz.quube.mobile".equalsIgnoreCase(currentPackage)) {
-            callProvider(context, param, METHOD_SAVE_BIOMETRIC_LOGIN_DATA, APP_QOO10);
-            callProvider(context, param, METHOD_SAVE_BIOMETRIC_LOGIN_DATA, APP_QSTYLE);
-        } else if ("mobile.qoo10.qstl20".equalsIgnoreCase(currentPackage)) {
-            callProvider(context, param, METHOD_SAVE_BIOMETRIC_LOGIN_DATA, APP_QOO10);
-            callProvider(context, param, METHOD_SAVE_BIOMETRIC_LOGIN_DATA, APP_QUUBE);
-        }
-
-        callProvider(context, param, METHOD_SAVE_BIOMETRIC_LOGIN_DATA, APP_QLIVE);
+        broadcast(context, param, METHOD_SAVE_BIOMETRIC_LOGIN_DATA);
     }
 
     /**
@@ -289,18 +263,7 @@
         param.putString(KEY_HASH, QUtils.getAppKeyHash(context));
         param.putString(KEY_CUST_NO, custNo);
 
-        String currentPackage = context.getPackageName();
-        if ("net.sytador.shopping.sg".equalsIgnoreCase(currentPackage)) {
-            callProvider(context, param, METHOD_DELETE_BIOMETRIC_LOGIN_DATA, APP_QUUBE);
-            callProvider(context, param, METHOD_DELETE_BIOMETRIC_LOGIN_DATA, APP_QSTYLE);
-        } else if ("xyz.quube.mobile".equalsIgnoreCase(currentPackage)) {
-            callProvider(context, param, METHOD_DELETE_BIOMETRIC_LOGIN_DATA, APP_QOO10);
-            callProvider(context, param, METHOD_DELETE_BIOMETRIC_LOGIN_DATA, APP_QSTYLE);
-        } else if ("mobile.qoo10.qstl20".equalsIgnoreCase(currentPackage)) {
-            callProvider(context, param, METHOD_DELETE_BIOMETRIC_LOGIN_DATA, APP_QOO10);
-            callProvider(context, param, METHOD_DELETE_BIOMETRIC_LOGIN_DATA, APP_QUUBE);
-        }
-        callProvider(context, param, METHOD_DELETE_BIOMETRIC_LOGIN_DATA, APP_QLIVE);
+        broadcast(context, param, METHOD_DELETE_BIOMETRIC_LOGIN_DATA);
     }
 
     /**
@@ -333,5 +296,33 @@
         return data;
     }
 
+    /**
+     * Returns the apps to talk to from the current package, in the order they are asked: the
+     * peers listed for the package in PEER_APPS, matched ignoring case, followed by APP_QLIVE. A
+     * package not listed gets APP_QLIVE alone.
+     */
+    private static List<String> getTargetApps(Context context) {
+        List<String> apps = new ArrayList<>();
+        String currentPackage = context.getPackageName();
+        for (Map.Entry<String, String[]> entry : PEER_APPS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(currentPackage)) {
+                Collections.addAll(apps, entry.getValue());
+                break;
+            }
+        }
+        apps.add(APP_QLIVE);
+        return apps;
+    }
+
+    /**
+     * Sends method with param to every target app in order and ignores the replies. Failures
+     * caught inside callProvider do not stop the later calls.
+     */
+    private static void broadcast(Context context, Bundle param, String method) {
+        for (String appName : getTargetApps(context)) {
+            callProvider(context, param, method, appName);
+        }
+    }
+
 
 }
